SubServicesActivity always opens on the full list of a main service, so a screen that already knows which sub-service the user wants still leaves them to find the row and tap it. Let callers pass an optional int extra, "selectedSubServiceId". Once the list loads, the screen should move to that row and behave as if it had been tapped, once only. Without the extra, nothing changes.

When the sub-service response arrives, the observer refills subServiceList, notifies the adapter and sets up the general notes, and then it stops. The only way to reach a sub-service's options or its cart dialog is the adapter's click callback, where the decision between an OPTION page and a CARD page sits inside the lambda. A caller that already knows the wanted sub-service has no way to say so, and the user must repeat the choice by hand.

The natural moment to honour a requested id is the end of that observer, because the list is filled by then and the row index can be found. Acting earlier, while the intent is first read, would have no sub-service to look at, and so no pageTo to decide with. I want the requested row to follow exactly the same rules as a tap, so I move the page decision out of the lambda into one private method that both paths use. Copying the two branches would let them drift apart.

That method takes the position as an argument. A tap keeps passing service.position as it does today. The preselected path passes the loop index, since the position field is probably filled in when a row is bound, and that may not have happened yet when the response has only just been handled. The index is also what the options observer needs, as it uses the saved position to pick an entry from subServiceList.

Take a response with ids 11, 14 and 20, where 14 has an OPTION page, and an intent carrying 14. At present the three rows are filled in and no options are requested. With the change the list is asked to scroll to position 1 and getOptions is called with id 14, the user's area and position 1. If 14 has a CARD page instead, openCart receives the same wrapped Option that a tap builds. With an id of 99 no entry matches, so the list is simply shown. A matching row with a null or other pageTo is scrolled to and nothing more, in line with what a tap on it does.

LiveData can deliver a response again, for instance to the new observer after a rotation, and reopening a dialog the user has closed would be annoying. I therefore remove the extra from the intent when the first response is handled, whether or not an entry matches. HomeFragment starts this activity through a plain Intent, and any caller that omits the extra leaves through the hasExtra check at once. Tests should pin down the OPTION and CARD cases, an unknown id, a missing extra, and a second response that opens nothing. Whether the scroll is visible depends on how the layout nests the list, which still has to be checked on a device.

@@ -133,6 +133,7 @@
             subServiceList.addAll(response.getSubServices());
             subServiceAdapter.notifyDataSetChanged();
             setUpGeneralNotesRV(response.getNotes());
+            openSelectedSubService();
         });
         subServicesVM.options.observe(this, response -> {
             // Uses the row index saved in subServicesVM.position to attach the loaded options to
@@ -153,22 +154,44 @@
         binding.recyclerViewValues.setAdapter(generalNoteAdapter);
     }
 
+    /**
+     * Opens the sub-service given by the optional "selectedSubServiceId" extra as if its row had
+     * been tapped. The extra is removed on first use, so a later response does not open it again.
+     */
+    private void openSelectedSubService() {
+        if (!getIntent().hasExtra("selectedSubServiceId"))
+            return;
+        int selectedId = getIntent().getIntExtra("selectedSubServiceId", 0);
+        getIntent().removeExtra("selectedSubServiceId");
+        for (int i = 0; i < subServiceList.size(); i++) {
+            if (subServiceList.get(i).getId() == selectedId) {
+                binding.subServicesRecyclerView.scrollToPosition(i);
+                openSubService(subServiceList.get(i), i);
+                return;
+            }
+        }
+    }
+
+    private void openSubService(SubService service, int position) {
+        // An OPTION page loads the row's options, and a CARD page wraps the sub-service as an
+        // Option and opens the cart dialog; any other or null pageTo does nothing.
+        if (service.getPageTo() != null) {
+            if (service.getPageTo().equals(PageToType.OPTION.toString())) {
+                subServicesVM.getOptions(service.getId(), session.getUserLocation().getAreaId(), position);
+            } else if (service.getPageTo().equals(PageToType.CARD.toString())) {
+                Option option = new Option(service.getId(), service.getName(), service.getNote(), service.getPageTo(), 0, false, 0);
+                openCart(option);
+            }
+        }
+    }
+
     private void setUpSubServicesRV() {
         subServiceList = new ArrayList<>();
         subServiceAdapter = new SubServiceAdapter(subServiceList, isPricesHidden(), false, item -> {
-            // SubService items come from rows without options. An OPTION page loads that row's
-            // options, and a CARD page wraps the sub-service as an Option and opens the cart
-            // dialog; any other or null pageTo does nothing.
+            // SubService items come from rows without options.
             if (item instanceof SubService) {
                 SubService service = (SubService) item;
-                if (service.getPageTo() != null) {
-                    if (service.getPageTo().equals(PageToType.OPTION.toString())) {
-                        subServicesVM.getOptions(service.getId(), session.getUserLocation().getAreaId(), service.position);
-                    } else if (service.getPageTo().equals(PageToType.CARD.toString())) {
-                        Option option = new Option(service.getId(), service.getName(), service.getNote(), service.getPageTo(), 0, false, 0);
-                        openCart(option);
-                    }
-                }
+                openSubService(service, service.position);
             } else if (item instanceof Option) {//sub-service option
                 Option option = (Option) item;
                 if (option.getPageTo().equals(PageToType.OPTION.toString())) {//sub options
